The curated-topic test misreads numbers from the Store. Its number helper cuts fractions off, so an article whose digest is 1.5 is counted as picked. Two articles created within the same second (created_at 100.2 and 100.7) tie and keep Store order, so the expected first page can put the older one first. Separately, a topic id kept as 7.0 makes the test crash while building the intent instead of opening the topic. The expected page should follow the Store's values exactly, and a topic id that is whole should open its topic.

The test works out its own expected first page from the backend's Store. It keeps articles whose digest equals 1 and sorts them newest created_at first. It also builds the intent's aid from the first topic's id. Every number but the id goes through `num`, which parses the value as a double and then casts it to long. The comment beside the cast says so outright: 1.9 gives 1. That truncation is where the trouble starts, because the same helper serves both a check for equality and an ordering.

For the digest filter, truncation widens what counts as "digest 1". With `num(a.get("digest")) == 1`, a row with digest "1.5" or 1.9 becomes 1 and passes. The screen is meant to show articles whose digest is 1, not any digest between 1 and 2. So for such a row the expected list holds a title the screen has no reason to show.

For the sort, truncation merges distinct times. Take two rows with created_at "100.2" and "100.7" in that Store order. `num` gives 100 for both, and `comparingLong(...).reversed()` sees a tie. Because `List.sort` is stable, the older row stays first. The truly newest row is 100.7, so the expected page is out of order whenever the Store keeps fractional times. That is a real gap: the comment above the sort promises "latest created_at first", and the code only keeps that promise to the second.

The aid has the opposite problem. It is taken from `Integer.parseInt(String.valueOf(topic.get("id")))`, and that parse is stricter than `num`. The comment on the digest line says Store rows hold loosely typed values and that a value kept as 1.0 should count. Yet an id kept as the double 7.0 becomes the string "7.0", and `parseInt` throws NumberFormatException before the activity is built. The test then fails for a reason that has nothing to do with the screen.

I want one reading of Store numbers that keeps the value exactly, plus a stricter reading for the id. `num` will return the parsed double as it is. Absent or unparseable values still give 0, so rows lacking created_at still sort last and rows lacking digest are still left out. The filter compares against 1 as a double, which keeps "1", 1 and 1.0 and drops 1.5. The sort switches to `Comparator.comparingDouble`, so 100.7 comes before 100.2. Real ties still keep Store order, as the comment says.

For the id, truncating through `num` would be wrong in the other direction. A fractional id like 7.5 would quietly open topic 7, and a missing or garbled id would open topic 0. Neither should pass silently. So I split the parsing into a small helper that returns null when there is nothing to parse. `num` maps null to 0 as before. A second helper, `wholeId`, asserts that the value parsed, is whole, and fits an int, then returns it. The failure message names the bad value. A missing id used to fail through a NumberFormatException, and it still fails, now with a clear assertion. An id of 7 or "7" gives 7 as before, and 7.0 now gives 7 too.

I considered keeping `num` returning long and rounding instead of truncating. Rounding would still merge 100.2 and 100.4, and it would still let digest 1.4 count. Comparing on the double is the only way to honour both the filter and the ordering exactly. Double also loses nothing that the old code kept, since the old code already parsed through a double before casting. Millisecond timestamps stay well below the range where doubles lose whole-number precision.

Edge cases: "NaN" parses to a double, so `num` returns NaN. NaN never equals 1, so the filter drops it. In the sort, `Double.compare` ranks NaN above every number, which puts such a row first after reversing. That is a corner a Store of real timestamps is unlikely to hold, and the old code, which turned NaN into 0, was no more right about it. For the id, NaN fails the whole-number check because NaN never equals `Math.rint(NaN)`, and infinities fail the bound. Negative whole ids pass unchanged, as `parseInt` would have let them.

Several comments must change with the code. The header says num feeds "the filter and sort", and it now also has to mention the id rule. The digest comment gains the case of 1.5 not counting. The sort comment has to say that fractions order too. The comment inside `num` about truncation is now false and goes away.

What the test then pins down is that the screen's first page matches, in order, digest-exactly-1 articles sorted by their full created_at. It also pins down that a topic stored with a whole but double-typed id is opened rather than crashing the setup. No assertion is dropped or loosened. The titles, share content, title-over-picture, share dialog and module checks all stay as they are.

@@ -4,7 +4,8 @@
  * 10. It then opens HandpickActivity with the topic's id as aid. Once the adapter holds that many
  * items and the share params carry the topic's title, it compares the titles in order, the share
  * content with the summary, the title bar's place over the head picture, the share dialog and the
- * module label. num turns loosely typed Store values into numbers for the filter and sort.
+ * module label. num turns loosely typed Store values into numbers for the filter and sort, keeping
+ * fractions; the topic's id must be a whole number to serve as aid.
  */
 package com.selsario.digit.activity;
 
@@ -61,17 +62,17 @@
     public void topicShowsItsHeadAndPickedArticles() throws Exception {
         Map<String, Object> topic = server.store.table("topics").get(0);
         // Store rows are maps of loosely typed values, so digest goes through num; a digest kept
-        // as "1" or 1.0 both count.
-        List<Map<String, Object>> picked = server.store.where("articles", a -> num(a.get("digest")) == 1);
-        // reversed() puts the latest created_at first; List.sort is stable, so rows with equal
-        // times keep their Store order.
-        picked.sort(Comparator.comparingLong((Map<String, Object> a) -> num(a.get("created_at"))).reversed());
+        // as "1" or 1.0 both count, while 1.5 does not.
+        List<Map<String, Object>> picked = server.store.where("articles", a -> num(a.get("digest")) == 1.0);
+        // reversed() puts the latest created_at first, fractions included, so 100.7 comes before
+        // 100.2; List.sort is stable, so rows with equal times keep their Store order.
+        picked.sort(Comparator.comparingDouble((Map<String, Object> a) -> num(a.get("created_at"))).reversed());
         assertFalse(picked.isEmpty());
         // The first page (10 items) is what the screen loads first.
         List<Map<String, Object>> firstPage = picked.subList(0, Math.min(10, picked.size()));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandpickActivity.class)
-                .putExtra("aid", Integer.parseInt(String.valueOf(topic.get("id"))));
+                .putExtra("aid", wholeId(topic.get("id")));
         HandpickActivity activity = Robolectric.buildActivity(HandpickActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         HandpickAdapter adapter = (HandpickAdapter) list.getAdapter();
@@ -102,15 +103,30 @@
         assertEquals(topic.get("module"), String.valueOf(((TextView) Taps.seen(list.findViewById(R.id.tv_type))).getText()));
     }
 
-    /** A number kept in a Store row (absent or not a number: 0). */
-    private static long num(Object o) {
+    /** A number kept in a Store row, fractions kept (absent or not a number: 0). */
+    private static double num(Object o) {
+        // Parsing as a double accepts "3" and "3.0" and keeps 1.9 as 1.9, while null or "x" give 0.
+        Double d = parsed(o);
+        return d == null ? 0 : d;
+    }
+
+    /** A Store value parsed as a double, or null when it is absent or not a number. */
+    private static Double parsed(Object o) {
+        if (o == null) return null;
         try {
-            // Parsing as a double accepts "3" and "3.0"; the cast truncates, so 1.9 gives 1, while
-            // null or "x" give 0.
-            return o == null ? 0 : (long) Double.parseDouble(String.valueOf(o));
+            return Double.valueOf(String.valueOf(o));
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
+    /** A topic's id as the int the screen takes for aid; "7", 7 and 7.0 all give 7. */
+    private static int wholeId(Object o) {
+        Double d = parsed(o);
+        // A missing, fractional or out-of-range id would open some other topic, so it fails here.
+        assertTrue("the topic's id is not a whole number: " + o,
+                d != null && d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE);
+        return d.intValue();
+    }
+
 }
